In the local video grid, a clip that is too short, too long or oversized can only be tapped, and the tap ends in a toast. The user has no way to look at such a clip and find out which video it is, and holding a finger on the cell does nothing different from tapping it. Screens that host the grid should be able to react to a long press on any video cell, including refused clips, for instance to open a preview. Screens that don't ask for this must behave exactly as they do now, and a long press must not change the selection.

The class description states the rule that matters here. Taps on a cell and taps on its badge go through one gate, and durationType 1 or 2, or isOverSupportSize, shows a toast and stops. That is right for picking a clip, because a clip outside the limits should not get into the result. It also means the hosting screen hears nothing at all about a refused clip, so it cannot offer to show it.

The cause is in the binding code. The cell's itemLayout gets a click listener that calls onItemClick, orderRoot gets its own click listener, and there is no other gesture. Since nothing there handles a long press, holding a cell and letting go ends as an ordinary click. For a refused clip that leads to the same toast a quick tap gives.

I want a second gesture that skips the gate. Relaxing the gate for taps is the obvious alternative, but I reject it: the screens rely on onItemClick being called only for acceptable clips, and letting others through would push the checks onto every one of them. A long press has no meaning in this grid today, so giving it one takes nothing away from the tap.

The next question is where the callback lives. Adding a method to OnVideoActionListener looks natural, but LocalVideoView and LocalVideoAndImageView both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. It would also leave the adapter unable to tell whether a screen cares about the gesture. A separate optional interface, OnVideoLongPressListener, with its own setter on the adapter has neither problem, and the constructor keeps its signature.

Knowing whether anyone is listening matters because of how Android treats the view. Attaching a long-click listener makes a view long-clickable, and accessibility services then probably announce a hold action. If I attached a handler unconditionally, every existing screen would advertise a gesture that does nothing. So the handler goes on only when a listener is set. In the other case I clear it and also call setLongClickable(false), because setOnLongClickListener turns the flag on even when it is passed null. The clearing is needed because a recycled cell can still hold a handler from an earlier bind.

The callback returns a boolean, following the platform's own convention. True means the press has been used, and Android then does not deliver a click when the finger lifts. False lets the release count as a normal tap, which passes through the usual checks. A screen can therefore preview only refused clips and return false for the rest, and holding a good clip still opens it as before.

Take a clip with durationType 2 bound at position 5. Today, pressing and holding it and then releasing calls onItemClick(albumInfo, 5), and the gate answers with a toast. With a long-press listener that returns true, the listener receives that albumInfo and the position 5 while the finger is still down, and no click follows, so no toast appears. If the same listener returns false, the release goes to onItemClick and the toast shows just as it does today.

Now take a clip with durationType 0 and a supported size at position 3, on a screen that never sets the new listener. Today a hold and release ends in onItemClick(albumInfo, 3), and the clip reaches the screen. Afterwards the field is null, so the cell gets no long-click handler and is not long-clickable. The hold again ends as a click with the same two arguments. Both existing screens are in this position until they choose to register, so the change by itself alters nothing a user sees.

The timing of the setter needs stating plainly. setSelectMode does not notify, and I follow that habit instead of forcing a redraw from a setter that is normally called during setup. The consequence is that cells bound before the first listener arrives don't react until they are bound again, so the setter's comment says to call it before the grid is filled. Replacing or clearing a listener works at once on cells that already have a handler, because the private onItemLongPress method reads the field when the press happens. If the field has become null by then, it returns false and the press falls back to a tap.

The badge stays tap only. orderRoot has a click listener of its own, so a touch that starts there belongs to it, and holding the badge still toggles on release. I considered sending long presses on the badge to the same callback, but the badge is the selection control, and a hold there most likely means a slow tap. The new path never writes isSelected and never calls notifyDataSetChanged, so numbering and overlays are untouched by a preview.

Because the new callback bypasses the gate, its contract has to say so. A screen that treated the reported clip as usable could hand an overlong or oversized video to the next step. The interface comment therefore points to durationType and isOverSupportSize as the things to check first. The class description also needs a sentence, since it presents the gate as the route for every interaction with a cell.

A test should bind a video cell without a long-press listener and assert that itemLayout is not long-clickable. With a listener set, it should bind clips with durationType 0, 1 and 2 and an oversized one, perform a long click on each, and check that the listener gets the right clip and position while isSelected stays put and onItemClick is not called. Two more cases are worth pinning: the listener's return value comes back from the long click unchanged, and rebinding the same holder after the listener is cleared leaves the cell not long-clickable.

@@ -5,7 +5,9 @@
  * trailing blank row), and 1 for video cells. Taps on a cell and taps on its badge both pass the
  * same gate: durationType 1 or 2, or isOverSupportSize, shows a toast and stops. Only clips that
  * pass reach onItemClick, or have isSelected flipped, after which the grid redraws and
- * onSelectChanged fires. Selection order and count come from the caller-held selectedAlbums.
+ * onSelectChanged fires. A long press on a cell skips the gate and goes to the optional
+ * OnVideoLongPressListener, so a clip that taps refuse can still be looked at. Selection order
+ * and count come from the caller-held selectedAlbums.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -54,6 +56,11 @@
      */
     private ArrayList<LocalEntity> items = new ArrayList<>();
     private OnVideoActionListener listener;
+    /**
+     * Null by default, and then cells are not long-clickable at all. Kept apart from listener so
+     * that a screen implementing only OnVideoActionListener is not affected.
+     */
+    private OnVideoLongPressListener longPressListener;
     private FrameLayout.LayoutParams itemLayoutParams;
     private int itemSize;
     private AlbumArrayList<LocalAlbumInfo> selectedAlbums = new AlbumArrayList<>();
@@ -82,6 +89,16 @@
         itemSize = DensityUtils.getScreenWidth(context) / 4;
         itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Sets who is told about long presses on video cells, or clears it with null. Like
+     * setSelectMode, this does not notify. Cells bound while no listener was set react only after
+     * their next bind, so call this before the grid is filled. Replacing or clearing a listener
+     * takes effect at once, because the field is read when the press happens.
+     */
+    public void setOnVideoLongPressListener(OnVideoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setSelectMode(int selectMode) {
@@ -216,6 +233,21 @@
                     onItemClick(albumInfo, position);
                 }
             });
+            // Only the cell reacts to long presses, and the badge stays tap only. A recycled cell
+            // may still hold a handler from an earlier bind, so it is cleared when there is no
+            // listener. setOnLongClickListener makes the view long-clickable even when given null,
+            // hence the explicit reset.
+            if (longPressListener != null) {
+                videoHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongPress(albumInfo, position);
+                    }
+                });
+            } else {
+                videoHolder.itemLayout.setOnLongClickListener(null);
+                videoHolder.itemLayout.setLongClickable(false);
+            }
             videoHolder.orderRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +294,21 @@
     }
 
     /**
+     * Optional companion to OnVideoActionListener for screens that want to react to a long press,
+     * for example by opening a preview.
+     */
+    public interface OnVideoLongPressListener {
+        /**
+         * Called for every video cell, including clips that a tap refuses with a toast. Check
+         * durationType and isOverSupportSize on albumInfo before treating the clip as usable.
+         *
+         * @return true if the press was used. With false, lifting the finger counts as an ordinary
+         * tap and goes through the usual checks.
+         */
+        boolean onItemLongPress(LocalAlbumInfo albumInfo, int position);
+    }
+
+    /**
      * The checks run in order: too short (1), too long (2), then oversized. The first one that
      * fails shows its toast and returns without calling the listener.
      */
@@ -285,6 +332,18 @@
         if (listener != null) {
             listener.onItemClick(albumInfo, position);
         }
+    }
+
+    /**
+     * Runs none of onItemClick's checks and shows no toast, because looking at a clip does not
+     * pick it. isSelected is left alone, so nothing needs to be redrawn. Returns false when the
+     * listener was cleared after the cell was bound, which turns the press back into a tap.
+     */
+    private boolean onItemLongPress(LocalAlbumInfo albumInfo, int position) {
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onItemLongPress(albumInfo, position);
     }
 
     /**
